What a caller sets on the protocol dialog only works at certain moments. A URL given before the dialog is first shown is silently dropped, a title given that early crashes with a null pointer, and changing the text zoom after the first show does nothing. Only HTML content survives being set early. Content, title and text zoom should all work before or after showing. When both HTML and a URL are given, the last non-empty one should be displayed, even before the first show. Callers that only supply HTML must notice no difference, and the listener must still receive that HTML.

The dialog builds its views in onCreate, which runs at the first show, yet its public setters can be called from the moment the object exists. Each setter deals with that gap in its own way. setData stores its argument and onCreate replays it. loadUrl checks mWebView and, if it is still null, forgets the address. setTvTitle calls straight into mTvTitle and throws when that field is null. setTextZoom does the reverse: it records a flag that is read once during initWebView, so it works early and is ignored late.

The cause is the same in all these cases: the setters do not separate remembering a value from applying it. setData comes closest to doing so, since it keeps mData and leaves the loading to a helper that tolerates a missing WebView. I want to extend that pattern to the rest: every setter stores its value and then calls a private method that applies it if the view exists, and onCreate calls those same methods once everything is in place.

The alternative I weigh first is forcing creation from the setters, so the views always exist by the time anything touches them. That would inflate a layout and start a WebView for a dialog that may never be shown, and it would change when creation happens for callers that only use setData. Storing a few fields is cheaper and leaves the dialog's life cycle alone.

Content needs the most care because it has two sources. If I store the URL beside mData and replay both, onCreate issues two loads and the winner depends on the order I happen to write them in. So there has to be a rule, and the natural one is what already happens after the dialog is created: a later call replaces what is on screen. I keep the address in mUrl, let a non-empty setData clear it, and have one method, showContent, prefer mUrl when it is set and fall back to mData otherwise.

Take a caller that constructs the dialog, calls loadUrl with some address U, and then shows it. Under the present lines mWebView is null, the condition fails, and nothing is kept; onCreate finds mData null and loads nothing, so the user gets an empty page. With the new lines mUrl holds U, showContent returns early the first time, and onCreate calls it again with the WebView ready, which loads U.

Now take setData with "<p>A</p>" followed by loadUrl with U, both before showing. Today the paragraph appears, because U is dropped. Afterwards U appears, because it was given last. This is a visible difference for anyone who makes both calls early, so it has to be part of the request and not a side effect. The callers I know of in the recharge and card screens pass their agreement through setData, probably before showing, and for them mUrl stays null and the same loadDataWithBaseURL call is made with the same arguments.

Replacing the page must not wipe mData. The agree button hands that string to the listener, and today a loadUrl after setData leaves it untouched. I keep that, which means the listener can receive HTML while a URL is on screen. That is already possible once the dialog is created, but it becomes easier to reach, so the comment at the click handler should say so.

Empty values deserve a look as well. At present setData with an empty string stores it and loads nothing, so whatever page is visible stays. I preserve this by clearing mUrl and calling showContent only when the data is non-empty. If showContent ran unconditionally, an empty setData after a loadUrl would reload the URL for no reason. An empty URL remains ignored entirely, so it neither disturbs the page nor displaces a waiting one.

For the title, null has two possible meanings: nobody gave one, or somebody passed null. TextView treats a null text as empty, so after creation setTvTitle(null) blanks the title today. If I stored null as it is, the same call made early would leave the layout's own title standing, and the result would again depend on timing. Storing an empty string for a null argument keeps the two cases apart, and a null mTitle then means only that the layout's text stays.

The zoom has a trap in the other direction. Switching enlargement on late is simple: set 250. Switching it off late requires a number to return to, and 100 is a tempting guess. The platform's WebView may start from a value that follows the user's system font size, so 100 could be smaller than what the same dialog would show had the flag been false from the start. I therefore read getTextZoom in initWebView, before anything changes it, and go back to that value.

As an example, suppose the WebView starts at 115. With the flag true, both the present and the new code end up at 250. With the flag set to false before showing, the present code leaves 115 alone, and the new code sets 115 over 115, which amounts to the same. With setTextZoom(false) after showing, the present code stays at 250 because nothing reads the flag again, while the new code returns to 115.

Inside onCreate the order matters a little. The zoom baseline has to be read before applyTextZoom runs, so initWebView stays first. I apply the zoom before loading the content, as happens now, so the page is laid out at its final size from the start. The title is independent of both. All three helpers are harmless if the views are missing, which is what lets the setters call them without knowing whether the dialog has been created.

The public signatures stay as they are, so existing callers compile unchanged. Several comments do become wrong: the header says a URL is not stored and that the zoom only counts before the first show, and the method comments repeat the restrictions on loadUrl and setTvTitle. Those need rewriting together with the behaviour, since anyone reading them would otherwise keep working around limits that no longer exist.

Tests should pin the timing independence directly. For the URL, the title and both zoom settings, calling the setter before show and after show should end in the same state. Beyond that I would check that the last non-empty content wins in both orders, that an empty setData keeps a waiting URL, that a null title comes out blank, and that the listener still gets the HTML after a URL has replaced it on screen. A plain setData followed by show should still produce exactly one HTML load and a zoom of 250.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows an HTML agreement in a WebView in one of two modes fixed at construction.
  * Show-only mode offers just a close icon. Agreement mode shows a checkbox that enables an agree
- * button, and that button hands mData to the listener. Content comes either from setData, which is
- * stored and replayed in onCreate if given before the dialog is shown, or from loadUrl, which is
- * not stored. initWebView reads isSetTextZoom once when the dialog is created, so setTextZoom only
- * has an effect if it is called before the first show.
+ * button, and that button hands mData to the listener. Content comes either from setData or from
+ * loadUrl, and the one called last with a non-empty value is shown. Content, title and text zoom
+ * can all be given before or after the dialog is shown: each setter stores its value, onCreate
+ * applies what is stored once the views exist, and later calls act on the views directly.
  */
 package elnolin.rest.phone.ui.kabaw.dialog;
 
@@ -31,11 +31,25 @@
 
 public class ProtocolDialog extends Dialog {
 
+    /**
+     * Text zoom in percent for enlarged text, two and a half times the nominal size of 100.
+     */
+    private static final int ENLARGED_TEXT_ZOOM = 250;
+
     private Button mButton;
     private CheckBox mCheckBox;
     private WebView mWebView;
     private TextView mTvTitle;
     private String mData;
+    /**
+     * Address given to loadUrl, or null while the HTML in mData is the content to show. Setting it
+     * leaves mData alone, because the agree button still hands that to the listener.
+     */
+    private String mUrl;
+    /**
+     * Title given to setTvTitle, or null while the title from the layout is to stay.
+     */
+    private String mTitle;
     private OnButtonClickListener mOnButtonClickListener;
     /**
      * Set only by the constructor; onCreate uses it to choose which controls are visible.
@@ -44,9 +58,14 @@
     private View mBtnDivider;
     private ImageView mImgClose;
     /**
-     * When true, initWebView sets the text zoom to 250 percent.
+     * When true, the text zoom is ENLARGED_TEXT_ZOOM; when false, it is mDefaultTextZoom.
      */
     private boolean isSetTextZoom = true;
+    /**
+     * Text zoom the WebView starts with, read in initWebView. It is not assumed to be 100, because
+     * the platform may derive it from the system font size.
+     */
+    private int mDefaultTextZoom;
 
 
     public ProtocolDialog(@NonNull Context context, @StyleRes int themeResId, OnButtonClickListener onButtonClickListener, boolean isShowOnly) {
@@ -77,7 +96,8 @@
             }
         });
 
-        // The click passes mData, which is null if content was only loaded through loadUrl. The
+        // The click passes mData, which is null if content was only loaded through loadUrl, and
+        // which still holds the HTML from setData if a later loadUrl replaced it on screen. The
         // listener is responsible for dismissing the dialog.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +138,11 @@
         }
         initWebView();
 
-        // Replays HTML that setData stored while mWebView was still null.
-        if (!StringUtils.isEmpty(mData)) {
-            loadData(mData);
-        }
+        // Every view exists from here on, so whatever the setters stored before the first show is
+        // applied now. The zoom goes first so that the content is laid out at its final size.
+        applyTextZoom();
+        applyTitle();
+        showContent();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,11 +155,8 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        if (isSetTextZoom) {
-            // setTextZoom takes a percentage, so 250 makes text two and a half times its default
-            // size.
-            mWebView.getSettings().setTextZoom(250);
-        }
+        // Read before applyTextZoom changes it, so that setTextZoom(false) can return to it later.
+        mDefaultTextZoom = mWebView.getSettings().getTextZoom();
         // Loading the URL in this WebView and returning true keeps link navigation inside the
         // dialog instead of handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -152,35 +170,59 @@
     }
 
     /**
-     * Stores the data even before onCreate, when loadData skips it because mWebView is still null.
+     * Shows the given HTML, at once if the dialog has been created and otherwise in onCreate. It
+     * takes the place of a URL given earlier. Empty data is stored for the listener, but it loads
+     * nothing and does not displace a URL.
      */
     public void setData(String data) {
         mData = data;
-        loadData(mData);
-    }
-
-    private void loadData(String data) {
-        if (mWebView != null && !StringUtils.isEmpty(data)) {
+        if (!StringUtils.isEmpty(data)) {
+            mUrl = null;
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the page at the given URL, at once if the dialog has been created and otherwise in
+     * onCreate. It takes the place of HTML given earlier; empty URLs are ignored.
+     */
+    public void loadUrl(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            mUrl = url;
+            showContent();
+        }
+    }
+
+    /**
+     * Loads the content given last. Does nothing before onCreate, which calls this itself once
+     * mWebView is ready.
+     */
+    private void showContent() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        } else if (!StringUtils.isEmpty(mData)) {
             // The HTML is passed as a plain UTF-8 string, so '#' and '%' in it are kept as text.
-            mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        }
-    }
-
-    /**
-     * Because the URL is not stored, a call made before onCreate is dropped; empty URLs are
-     * ignored.
-     */
-    public void loadUrl(String url) {
-        if (mWebView != null && !StringUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
-    }
-
-    /**
-     * Requires onCreate to have run, because mTvTitle is null until then.
+            mWebView.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Replaces the title from the layout, at once if the dialog has been created and otherwise in
+     * onCreate. A null title leaves the title blank.
      */
     public void setTvTitle(String title) {
-        mTvTitle.setText(title);
+        // Stored as an empty string, so that null in mTitle only ever means no title was given.
+        mTitle = title == null ? "" : title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null && mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
     }
 
 
@@ -188,7 +230,18 @@
         void onClick(Dialog dialog, View v, String data);
     }
 
+    /**
+     * Switches enlarged text on or off, at once if the dialog has been created and otherwise in
+     * onCreate. It is on unless this is called with false.
+     */
     public void setTextZoom(boolean isSetTextZoom) {
         this.isSetTextZoom = isSetTextZoom;
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(isSetTextZoom ? ENLARGED_TEXT_ZOOM : mDefaultTextZoom);
+        }
     }
 }
